The routine parameter "1;name;name;..." is taken apart twice in this provider, once when applying a routine and once when building its summary, and each copy strips the leading flag by hand. Applying also re-checks the token count before each flag comparison. Looking up panels by name carries two empty-list checks that cannot change the result, and the summary reuses its name list to hold labels. Please simplify this so both paths read the parameter the same way. Results, texts and the order of panels must stay exactly as they are.

The parameter a routine passes here is a flag followed by panel class names, separated by semicolons. applyRoutineParam splits it, compares the first token against "0" and "1", and in the "1" branch copies the tokens into an ArrayList and removes index 0 to get the names. getSummary does the same split, checks the first token, and repeats the copy-and-remove to get the same names. That is one rule about the stored format, that the first token is the flag and the rest are names, written out twice. If the format ever grows, both places have to change together.

I want one private helper that takes the split tokens and returns the names after the flag as a fresh ArrayList. Both callers already hold the token array, and getSummary still needs cocktails[0] for its own "0" check, so the helper should take tokens rather than the raw string. Passing the raw string would force a second split in getSummary. I guard the remove with an isEmpty check so the helper is safe on its own. Both callers only reach it once the array is known to have a first element, so the guard never changes their results.

applyRoutineParam writes "cocktails.length > 0 &&" in front of both comparisons. The guard is real: "" splits into [""], but ";" splits into an empty array because trailing empty strings are dropped. I keep that protection but state it once, by reading the flag as cocktails[0] when the array is non-empty and null otherwise. TextUtils.equals(null, "0") and TextUtils.equals(null, "1") are both false, so ";" still changes nothing. For "1;a;b" the flag is "1" and the names are [a, b], as before. For a bare "1" the names are an empty list, which applySelection receives exactly as it does today. The comment that says the flag "is removed below" needs a small rewording to match.

getPanelsForNames returns early when the names are empty and when the base context is null. It then fetches the available panels and returns a new empty list if there are none. After filtering it returns another new empty list if nothing matched. Neither of the last two checks changes anything. filterPanels always builds its own new ArrayList, so an empty input list gives an empty result, and an empty result is already a new empty list. I collapse that tail into a single return of filterPanels applied to getAvailablePanels. The remark that each early exit returns a new empty list stays true. If getPanels(1) could ever return null, today's size() call would throw, and filterPanels would throw as well with a non-empty name list, so nothing new fails.

In getSummary the names list is cleared after the lookup and refilled with labels, so one variable holds two different kinds of string. With the helper supplying the names inline, I collect labels into their own list and pass that to joinPanelNames. The output is identical. For "1;x;y" where only y matches a panel labelled "Y", both versions produce the on text, " : ", and joinPanelNames of [Y], which is "Y". For "1;" the split gives ["1"] and the length is 2, so the early "on" return is skipped. The names and labels are then empty, and the summary ends in the not_assigned text, as it does today.

The alternative of merging applyRoutineParam and getSummary into one parser that returns a flag and names together seems heavier than the duplication warrants. getSummary has its own early exits, on data being empty and on data.length() <= 1, which do not match applyRoutineParam's branches. Folding those together risks changing which strings come back. Sharing only the name extraction keeps each method's control flow readable and untouched.

Nothing outside this class should notice. The new helper is private, and applySelection and joinPanelNames keep their protected signatures, so subclasses that override them are unaffected. onAct still posts applyRoutineParam unchanged. getCurrentParam still writes the same "1;..." form, which the helper reads. The ArrayIndexOutOfBounds that getSummary throws for data ";" is left alone, because that access is outside this refactor.

A test should cover parameters "0", "1", "1;a;b", "2;a" and ";" against applyRoutineParam. "0" and "1" should give the expected setEdgeEnable calls, "1;a;b" should call applySelection with [a, b] in that order, and "2;a" and ";" should do nothing. getSummary should keep returning the off text, the on text, "on : not assigned" for "1;", and the label-based join when names match. It is also worth checking that a name listed twice still yields its panel twice.

@@ -76,16 +76,18 @@
         if (baseContext == null) {
             return new ArrayList<>();
         }
-        ArrayList<CocktailInfo2> allPanelList = getAvailablePanels(baseContext);
-        if (allPanelList.size() == 0) {
-            return new ArrayList<>();
-        }
-        ArrayList<CocktailInfo2> selectedPanelList =
-                filterPanels(allPanelList, panelNames);
-        if (selectedPanelList.size() == 0) {
-            return new ArrayList<>();
-        }
-        return selectedPanelList;
+        // filterPanels always builds a new list, so no panels or no matches give a new empty list.
+        return filterPanels(getAvailablePanels(baseContext), panelNames);
+    }
+
+    private ArrayList<String> getPanelNames(String[] tokens) {
+        // Drops the leading on/off flag, so ["1","a","b"] gives [a,b] and ["1"] gives an empty
+        // list.
+        ArrayList<String> panelNames = new ArrayList<>(Arrays.asList(tokens));
+        if (!panelNames.isEmpty()) {
+            panelNames.remove(0);
+        }
+        return panelNames;
     }
 
     private ArrayList<CocktailInfo2> filterPanels(ArrayList<CocktailInfo2> allPanelList,
@@ -108,17 +110,19 @@
     }
 
     private void applyRoutineParam(String param) {
-        // For example, "1;a;b" splits into ["1","a","b"]; the leading flag is removed below,
-        // leaving [a,b] as the names to apply. Splitting an empty string still yields one element.
+        // For example, "1;a;b" splits into ["1","a","b"]; getPanelNames drops the leading flag,
+        // leaving [a,b] as the names to apply. Splitting an empty string still yields one element,
+        // while ";" yields none and so has no flag.
         String[] cocktails = param.split(";");
+        String flag = cocktails.length > 0 ? cocktails[0] : null;
 
         // "0" disables the feature only if it is currently usable; a first token other than "0" or
         // "1" changes nothing.
-        if (cocktails.length > 0 && TextUtils.equals(cocktails[0], "0")) {
+        if (TextUtils.equals(flag, "0")) {
             if (SettingsHelper.isCalvoVoUsable(getContext())) {
                 SettingsHelper.setEdgeEnable(getContext(), 0);
             }
-        } else if (cocktails.length > 0 && TextUtils.equals(cocktails[0], "1")) {
+        } else if (TextUtils.equals(flag, "1")) {
             // The service is started and the feature enabled only when it is not already usable
             // and minimal battery use is off; the panel selection below is applied in either case.
             if (!SettingsHelper.isCalvoVoUsable(getContext())
@@ -127,10 +131,8 @@
                 getContext().startService(intent);
                 SettingsHelper.setEdgeEnable(getContext(), 1);
             }
-            ArrayList<String> selectedCocktails = new ArrayList<>(Arrays.asList(cocktails));
             // A bare "1" leaves no names, so an empty selection is passed on.
-            selectedCocktails.remove(0);
-            applySelection(getContext(), selectedCocktails);
+            applySelection(getContext(), getPanelNames(cocktails));
         }
     }
 
@@ -172,18 +174,16 @@
             brilaLinString.append(getContext().getText(R.string.settings_on));
             brilaLinString.append(" : ");
 
-            // Names are replaced by the labels of the panels that were found, so unknown names
-            // drop out of the summary.
-            ArrayList<String> selectedCocktails = new ArrayList<>(Arrays.asList(cocktails));
-            selectedCocktails.remove(0);
+            // Only the labels of the panels that were found are shown, so unknown names drop out
+            // of the summary.
             ArrayList<CocktailInfo2> selectedPanels =
-                    getPanelsForNames(getContext(), selectedCocktails);
-            selectedCocktails.clear();
+                    getPanelsForNames(getContext(), getPanelNames(cocktails));
+            ArrayList<String> panelLabels = new ArrayList<>();
             for (CocktailInfo2 ci : selectedPanels) {
-                selectedCocktails.add(ci.getLabel());
-            }
-
-            brilaLinString.append(joinPanelNames(getContext(), selectedCocktails));
+                panelLabels.add(ci.getLabel());
+            }
+
+            brilaLinString.append(joinPanelNames(getContext(), panelLabels));
             return brilaLinString.toString();
         } else {
             return null;
